EdnValueSerde forwards every call to functions in rp.jackdaw.serdes.value-serde, but an instance carries no data of its own. When Kafka calls configure, the function receives the configs and the key flag, but it can only keep them in namespace-level globals shared by every instance. With several serde instances in one process, each configured differently, they overwrite one another.

Each instance should own a state value fixed at construction. By default that value comes from an optional EdnValueSerde-init function, or is null when that function is not defined. Clojure code should also be able to build an instance with a ready-made state.

Today the class is a pure dispatcher. It has nine static Var handles, a static initializer that loads the value-serde namespace, and one forwarding method per Var. It declares no instance fields and no constructor, so the compiler supplies a public no-argument one. Every forwarded function gets `this` as its first argument, but `this` holds nothing beyond identity. The only place a function could keep data about a particular serde is outside the object, in some global keyed by the instance or shared by all.

Configure is where this hurts. It invokes the bound function with `this`, the configs map and a boxed isKey, and the comment says plainly that nothing the function returns is used. The serializer and deserializer functions that run later get only `this`. Whatever configure learned has to reach them through shared mutable state in the namespace. That works for one instance but breaks down with more. Kafka Streams creates a serde per configured use, and the test code builds one both through `new EdnValueSerde()` and by class name through DEFAULT_VALUE_SERDE_CLASS_CONFIG. In that setting a global written by one configure call is silently seen by every other instance.

Clojure already has a pattern for this: gen-class's idea of a final `state` field produced by an init function. I want the same here, in the same forwarding style. A new private Var, `init__var`, is interned in the same namespace under the name EdnValueSerde-init, next to the others. A `public final Object state` field holds the value. A no-argument constructor reads the Var with the same isBound-then-get idiom the methods use. If the Var is bound, the constructor invokes it and stores the result. If not, it stores null.

I considered passing `this` to the init function, matching every other forwarded call. I am not doing it. While the function runs, the object is still being constructed and `state` has not been assigned. A function that called back into, say, toString or serializer would then see a half-built instance. Calling init with no arguments avoids that. Its whole job is to produce a value, so it needs nothing from the instance. The constructor's doc comment states this, so nobody adds `this` later by analogy.

Making the field final rather than mutable, with a setter, is deliberate. The field is assigned exactly once in each constructor, so Java's final-field rules apply and other threads see it without extra synchronization. Kafka may hand an instance across threads after configure. A function that needs to change data over the instance's life should have init return a mutable holder such as an atom. The field's comment says so. A setter would invite races and would be a second way to do the same thing.

The second constructor takes the state directly and does not touch the init Var. It covers Clojure code that already has the state in hand, such as a test building an instance around a prepared atom. Without it, that code would have to rebind EdnValueSerde-init globally just to create one instance. Adding a constructor with an argument stops the compiler's default constructor from being generated. That is why the no-argument one must be written out explicitly and stay public. Kafka creates serdes by class name through a public no-argument constructor, and `new EdnValueSerde()` in the tests depends on the same thing.

The comment above the Vars says their root values are dereferenced per call, so a rebinding applies to every existing instance. That stays true for the nine forwarding Vars but not for init. Init is read once, at construction, and its result is frozen into `state`. Rebinding EdnValueSerde-init afterwards changes only instances created later. I am amending that comment so it does not become false. The class header also gets a paragraph describing the state and both constructors.

The configure comment gets one more sentence. Since the return value is still ignored, the natural place to keep the configs is now the instance's state. Saying so at the call site points readers to the new field, right where they would otherwise reach for a global. The call itself, its arguments and its UnsupportedOperationException when unbound stay exactly as they are.

To pin the behaviour down with values: today `new EdnValueSerde()` produces an object with no fields. If configure is bound to a function that stores the configs into a namespace atom, two instances configured with {"a" 1} and then {"a" 2} both see {"a" 2} afterwards. With the new code, and EdnValueSerde-init bound to a function returning `(atom {})`, each `new EdnValueSerde()` gets its own fresh atom in `state`. A configure function that does `(reset! (.state this) configs)` leaves the first instance holding {"a" 1} and the second holding {"a" 2}. If EdnValueSerde-init is unbound, `new EdnValueSerde().state` is null and everything else behaves as today.

Edge cases. If the init function throws, the exception propagates out of the constructor and construction fails. I think that is the honest outcome: an instance whose init failed would be in an undefined state. A comment at that spot records the decision. If init returns nil, `state` is simply null, the same as the unbound case, and the functions cannot tell the two apart. That seems acceptable, since both mean "no state". The static initializer still runs before either constructor, because class initialization precedes instantiation. So any EdnValueSerde-init defined in the namespace file is already bound when the first constructor reads the Var.

Equals and hashCode do not consider `state`. When their Vars are unbound they fall back to the inherited identity semantics, and the forwarded functions can read `state` themselves if they want value semantics. Clone is unaffected in practice. When its Var is unbound it goes to Object.clone, which the existing comment says refuses this class because it does not implement Cloneable. So the question of a clone sharing the state reference does not arise on that path. A bound clone function decides for itself, and can use the one-argument constructor to build a copy with a chosen state.

Nothing existing callers do changes meaning. `new EdnValueSerde()` still compiles and now also consults init. The class name still works for reflective creation. All existing method signatures, exception messages and Var names stay as they are. The generated init class in the namespace interns its own Vars by name. A new EdnValueSerde-init Var is probably harmless to it, but the namespace should define that function only if it wants state.

A test should check four things. With init unbound, the no-argument constructor leaves `state` null. With init bound, each construction invokes it exactly once and stores its result, so two instances hold distinct atoms. The one-argument constructor stores the given object and never calls init. Creating the serde reflectively by class name, as Streams does, still succeeds and populates `state` through init. Lastly, a round trip where configure writes into the state and serializer reads it back would show that per-instance configuration now works without globals.

@@ -5,6 +5,12 @@
  * visible to the methods. Each call checks its Var afresh. If the Var is unbound, the four Object
  * methods return the inherited results, and configure, close, serializer, deserializer and main
  * throw UnsupportedOperationException.
+ *
+ * Each instance also carries a state value, fixed at construction. The no-argument constructor
+ * takes it from EdnValueSerde-init, called with no arguments, or leaves it null when that Var is
+ * unbound; the one-argument constructor takes it as given. The forwarded functions reach it
+ * through the public state field, so they can keep per-instance data such as the configs passed to
+ * configure instead of sharing namespace-level globals between instances.
  */
 package rp.jackdaw.serdes;
 
@@ -13,7 +19,8 @@
 
     /**
      * The Vars serve only as lookup handles. Their root values are dereferenced per call, so a
-     * rebinding applies to every existing instance.
+     * rebinding applies to every existing instance. The init Var is the exception: it is read
+     * once per construction, so rebinding it affects only instances created afterwards.
      */
     private static final clojure.lang.Var main__var = clojure.lang.Var.internPrivate("rp.jackdaw.serdes.value-serde", "EdnValueSerde-main");
 
@@ -33,6 +40,8 @@
 
     private static final clojure.lang.Var serializer__var = clojure.lang.Var.internPrivate("rp.jackdaw.serdes.value-serde", "EdnValueSerde-serializer");
 
+    private static final clojure.lang.Var init__var = clojure.lang.Var.internPrivate("rp.jackdaw.serdes.value-serde", "EdnValueSerde-init");
+
     static {
         try {
             // Runs the namespace load through this class's loader. Failures propagate unchecked
@@ -41,6 +50,37 @@
         } catch (Exception e) {
             throw clojure.lang.Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * The per-instance state. It is final, so functions that need to change it over the life of
+     * the instance should have init return a mutable holder such as an atom. Being final, it is
+     * safely visible to any thread that later receives the instance.
+     */
+    public final Object state;
+
+    /**
+     * Used by Kafka, which instantiates the class reflectively by name, and by plain new. Calls
+     * EdnValueSerde-init with no arguments when it is bound and keeps its result as the state;
+     * otherwise the state is null. The function does not receive this instance, because the
+     * instance is not fully constructed while it runs.
+     */
+    public EdnValueSerde() {
+        clojure.lang.IFn f = (clojure.lang.IFn) (init__var.isBound() ? init__var.get() : null);
+        if (f != null) {
+            // Any exception thrown by the function propagates, and the construction fails.
+            this.state = f.invoke();
+        } else {
+            this.state = null;
+        }
+    }
+
+    /**
+     * Builds an instance with the given state, bypassing EdnValueSerde-init entirely. Useful when
+     * the caller already holds the state, for example an atom prepared in a test.
+     */
+    public EdnValueSerde(Object state) {
+        this.state = state;
     }
 
     public boolean equals(Object obj) {
@@ -97,7 +137,8 @@
         clojure.lang.IFn f = (clojure.lang.IFn) (configure__var.isBound() ? configure__var.get() : null);
         if (f != null) {
             // Passes this instance, the configs map and a boxed isKey. Nothing the function
-            // returns is used.
+            // returns is used; to keep the configs, the function can store them in the state
+            // of this instance, where the serializer and deserializer functions can read them.
             f.invoke(this, configs, isKey);
         } else {
             // Thrown only when the Var has no value at the time of the call.
